While duplicates are being merged, the progress bar in the join dialog fills without any text, so the user cannot tell which step the merge is on or when it has ended. Please show the current step and the total on the bar when the server reports a total, show a finished message on success, and start every merge with a cleared bar.

The merge handler already receives everything a useful counter needs. Each StepProgress response may carry MaxNumber, which becomes the bar's increment, and a Value, which counts as 0 when absent. The handler divides one by the other and passes an empty string as the bar's text, so both numbers are lost to the user. The success callback only reloads the grid and leaves the bar wherever the last response put it. Nothing touches the bar when a merge starts either: the only reset happens when the reported count differs from the current increment, so a second merge in the same dialog begins with the first one's result still displayed.

The simplest counter would always print Value and the increment, but that can be wrong. Before any MaxNumber has arrived, the increment is whatever the widget starts with or what the previous merge left there, and neither describes the running merge. The handler also raises a MaxNumber below 1 to 1 to keep the division safe, and that 1 is a guard, not a real number of steps. So I want a flag that records whether the current merge has reported a usable count, taken from the raw number before it is raised and cleared at the start of each merge. I prefer that to checking for MaxNumber in each single response, because the handler already allows later responses to omit it, and the text would then vanish halfway through.

With MaxNumber 4 and Value 3, the bar is filled to 0.75 with empty text today; afterwards it is filled to the same 0.75 and reads "3 из 4". If the next response carries only Value 4, the fraction is 1.0 and the text becomes "4 из 4". With MaxNumber 0 and no Value, the count is raised to 1 and the fraction is 0, and the text stays empty before and after, which is better than claiming "0 из 1".

On success I fill the bar completely and label it "Готово", then reload as before. This also covers a merge that ends without sending a single progress response. I leave the failure path alone: the bar then keeps the last reported step, which is a fair hint of how far the merge got. The wording is Russian because the comments aside, this is text for the dialog's user, and it is short enough that it should fit on the bar, though that is worth a look on screen. The accounts, banks and organizations dialogs all extend this class, and since the merge handler is private they gain the text without any change of their own.

A test should pin down the counter for a known total, a later response without MaxNumber, and the empty text for a total below 1. It should also run two merges in a row with the same MaxNumber and check that the second starts from a cleared bar, with no count shown until its own total arrives.

@@ -62,6 +62,12 @@
   private ProgressBar progressBar;
 
   /**
+   * True once the running merge has reported a step count of 1 or more. Until then the bar's
+   * increment says nothing about this merge and must not be shown as its total.
+   */
+  private boolean mergeStepCountKnown;
+
+  /**
    * Names the field whose text becomes the title of a grouped record that has none when it is
    * expanded.
    */
@@ -231,19 +237,34 @@
     StimateCommonRpc.Async.sendCommandAsync(findRequest, callback);
   }
   
+  /**
+   * Returns the progress bar text for a merge step, such as "3 из 4", or an empty text while the
+   * total is not known.
+   */
+  private String getMergeProgressText(int value) {
+    return mergeStepCountKnown ? value + " из " + progressBar.getIncrement() : "";
+  }
+
   private void onMergeButtonClicked(SelectEvent e) {
+    // Clears whatever an earlier merge left in the bar.
+    mergeStepCountKnown = false;
+    progressBar.reset();
+
     StimateAsyncResponseCallback<Void> callback = new StimateAsyncResponseCallback<Void>() {
       @Override
       protected void success(StimateAsyncResponse<Void> result) {
+        progressBar.updateProgress(1, "Готово");
         recordSetControl.reload();
       }      
     };
     callback.registerIntermediateResponseHandler("organizations", "StepProgress", (response) -> {
       // MaxNumber sets the step count, kept at 1 or more so the division below never divides by
-      // zero. The bar is reset only when the count changes. For example, MaxNumber 4 with Value 3
-      // fills 3 / 4.0 = 0.75 of the bar.
+      // zero. During a merge the bar is reset only when the count changes. For example, MaxNumber 4
+      // with Value 3 fills 3 / 4.0 = 0.75 of the bar and shows "3 из 4".
       if (response.hasParam("MaxNumber")) {
         int maxNumber = response.getParamAsInt("MaxNumber");
+        // Checked before the count is raised to 1, so that a made-up total is never shown.
+        mergeStepCountKnown = maxNumber >= 1;
         if (maxNumber < 1) { maxNumber = 1; }
         if (progressBar.getIncrement() != maxNumber) {
           progressBar.reset();
@@ -252,7 +273,7 @@
       }
       // A response without a Value counts as 0.
       int value = response.getParamAsInt("Value", 0);
-      progressBar.updateProgress(value / (double) progressBar.getIncrement(), "");
+      progressBar.updateProgress(value / (double) progressBar.getIncrement(), getMergeProgressText(value));
       
       return null;
     });
